When a biometric login fails, the screen shows an error dialog but stays in biometric mode with the stored PIN still filled in. If the user dismisses the dialog and types a PIN, that attempt is still marked as a biometric login. After a failed biometric login, the screen should return to ordinary PIN entry with an empty PIN. PINs typed by hand must survive an error as they do today.

When the biometric check succeeds, `onBiometricAuthenticateSuccess` does three things: it copies the stored PIN into `viewModel.pin`, sets `pinLoginApiDirection` to `BiometricPinLogin` and calls `loginNow()`. None of the three error observers undoes the first two. `messageEvent`, `errorMessageEvent` and `errorBiometricPinMessageEvent` only open a dialog, and the comment on the last one says that Cancel only closes it. The screen therefore keeps a mode that describes the failed attempt, not the next one.

Take a stored PIN of 1111 after the user has changed the real PIN to 2222. The biometric login fails, the PIN-changed dialog appears and the user cancels. At present `pin` is still 1111 and the direction is still `BiometricPinLogin`. If the user replaces the PIN with 2223 by mistake, `loginNow()` runs in biometric mode, so the view model probably reports the stored PIN as outdated again, although this PIN was typed. With the new code, `pin` is empty and the direction is `PinLogin` before the dialog opens, so 2223 is handled as a typed PIN.

The simplest idea is to restore the mode right after `loginNow()`, but that call is probably asynchronous and may read the direction when the response arrives. Restoring it there could make the view model misread the biometric attempt itself. Doing it only in the Cancel handler is also too narrow, because a dialog may be dismissed in other ways and the other two error events leave the same state behind. I therefore reset at the start of each error observer, through one small private function, `leaveBiometricLogin`. I still have to check that the view model does not read the direction again after it has raised one of these events.

The function must not disturb ordinary PIN entry. It returns at once unless the direction is `BiometricPinLogin`. If a user types 2222 and the request fails with a general message, the direction is `PinLogin`, so `pin` keeps 2222 and the dialog opens as before. Errors from the biometric prompt itself, which `onBiometricAuthenticateError` sends through `messageEvent`, arrive before a successful check has switched the mode, so they normally reset nothing. The dialogs keep their texts and buttons. The comment above the PIN-changed observer has to change, because cancelling now leaves the user with an empty PIN in ordinary mode.

A test should set `pin` to 1111 and the direction to `BiometricPinLogin`, raise each of the three events in turn, and expect an empty `pin` and `PinLogin` every time. A second case should start with 2222 and `PinLogin`, raise `messageEvent` and `errorMessageEvent`, and expect both values to be unchanged. It is also worth checking that a new biometric attempt after a failure works, since `onBiometricAuthenticateSuccess` sets both values again before it calls `loginNow()`.

@@ -223,7 +223,10 @@
         setEnglish(preferences.language == "en" || AppLocale.getCurrentLocale().language == "en")
         mBinding?.infoContainer?.let { Reword.reword(it) }
 
+        // Every error dialog below first ends a failed biometric attempt, so the next typed PIN is
+        // not sent as a biometric login.
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
+            leaveBiometricLogin()
             showDialog {
                 setMessage(message)
                 setTitle(getString(R.string.error_title))
@@ -268,6 +271,7 @@
             })
 
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver { message ->
+            leaveBiometricLogin()
             showDialog {
                 setMessage(message)
                 setTitle(getString(R.string.error_title))
@@ -276,9 +280,11 @@
             }
         })
 
-        // Confirming drops the stored login info and routes to biometric setup again; Cancel only
-        // closes the dialog.
+        // The outdated PIN is cleared and the screen returns to plain PIN mode before the dialog
+        // opens. Confirming also drops the stored login info and routes to biometric setup again;
+        // Cancel closes the dialog, so the user can type the current PIN.
         viewModel.errorBiometricPinMessageEvent.observe(viewLifecycleOwner, EventObserver {
+            leaveBiometricLogin()
             showDialog {
                 setMessage(requireActivity().resources.getString(R.string.error_pin_changed))
                 setTitle(getString(R.string.error_title))
@@ -490,4 +496,17 @@
 
     }
 
+    /**
+     * Ends a failed biometric attempt: the stored PIN is removed from the view model and the mode
+     * goes back to plain PIN login. In plain PIN mode this does nothing, so a PIN the user typed
+     * is kept when an error is shown.
+     */
+    private fun leaveBiometricLogin() {
+        if (viewModel.pinLoginApiDirection.value != PinLoginApiDirection.BiometricPinLogin) {
+            return
+        }
+        viewModel.pin.value = String.EMPTY
+        viewModel.pinLoginApiDirection.value = PinLoginApiDirection.PinLogin
+    }
+
 }
